The cheque-entry screen repeats itself in ways that make it fragile. The five lines that copy the trimmed form values into fields are duplicated word for word in the validation step and in the photo-crop step. The date callback also carries dead code: calendar reads that are overwritten at once, and two identical branches. It then turns the English date into seconds by formatting a month name and parsing it back, which depends on the device locale. If that parse fails, the cheque date silently stays at its old value. I want one copy of the form reading and a direct, locale-independent conversion, with the stored seconds unchanged.

Two duplications live in this activity. The first is simple. validateEdt and saveCroppedImage each start with the same five assignments, which trim the bank name, amount, cheque number, date text and remarks into bankName, amount, chequeNo, chequeDate and remarks. The two copies agree today, but any new form field has to be added in both places. If one copy is missed, the values passed to insertPdc depend on whether the user cropped a photo after typing or pressed save after typing. I want a single private helper that does the copying, called from both places. Each method keeps its existing place in the flow.

The second duplication, in onDateSet, is worse. After the month is incremented and the day/month/year text is shown, the method fills this.year, this.month and this.day from a fresh java.util.Calendar and then overwrites all three on the next lines with the picked values. Those first three reads are dead. Next, an if on this.month == 12 leads to two branches that are identical character for character: each calls getEnglishDate and sets year, the incremented month and day. The comment above it already admits that both branches do the same thing. Collapsing them into one straight sequence changes nothing.

The rest of the method is the real awkwardness. To get from an English year, month and day to seconds since the epoch, it turns the month number into a string and parses it with an "MM" SimpleDateFormat. It formats that as a short month name with "MMM", joins year, name and day into datePickDay, and parses the result again with "yyy-MMM-dd". The only outcome is the local midnight of that date, divided by 1000. Four formatters, two parses and two catch blocks do what a Calendar set to year, month and day does directly.

The round trip also depends on the default locale. Both formatters use it, so "MMM" produces whatever short month name the locale has, and the second parse must accept it again. In most locales it does. If it does not, the second parse throws ParseException, the stack trace is printed, and unixTime keeps whatever it held before. For a first pick that is the 0 described in the field comment, and for a re-pick it is the previous cheque's date. The text field still shows the new day/month/year, so the user sees nothing wrong. The row that is probably stored afterwards, with String.valueOf(unixTime), carries a wrong date.

For onDateSet I keep the parts that matter. I still add one to month, show day/month/year in edt_date_picker, store the picked values with the incremented month in this.year, this.month and this.day, call getEnglishDate on them, and take year, getMonth() + 1 and day from the result. Then I take a java.util.Calendar from getInstance, clear it so the hour, minute, second and millisecond are zero, and set year, month - 1 and day. I subtract one because Calendar months count from zero, while month here is one-based, the same way the "MM" parse read it. getTimeInMillis divided by 1000L becomes unixTime. Both getInstance and the old SimpleDateFormat use the default time zone, so the midnight is the same local midnight.

Here is an example. Suppose the English date comes back as year 2023, month 3 after the increment, and day 5. Today strMonth is "3", the "MM" parse gives a date in March, "MMM" formats it as "Mar" in an English locale, datePickDay becomes "2023-Mar-5", and the second parse gives 5 March 2023 at local midnight. In a UTC time zone unixTime is 1677974400. Under the new lines the Calendar is set to 2023, 2, 5 with a zero time, which is the same instant, so unixTime is again 1677974400. The difference shows only in a locale where the month name does not round-trip. There the old code leaves unixTime at 0 or at the previous pick, while the new code still gives 1677974400.

I considered keeping the string form and only sharing one formatter, or pinning the formatters to a fixed locale. Both keep the parse, the catch blocks and the possibility of a silent failure, just for a value that is never shown. The Calendar path has no checked exception at all, so the error handling goes away rather than being moved around. Calendar is lenient by default, as SimpleDateFormat is, so a day or month out of range rolls over instead of throwing. Valid dates give the same instant either way.

datePickDay is no longer assigned here. It is a private field, this method was its only writer, and nothing in the method reads it any more. I leave the declaration alone, since it costs nothing. The local Date datePicker goes away with the parse. The Date import stays because onCreate still uses it. ParseException and SimpleDateFormat were used only in this method, so their imports become unused, and I remove both to keep the import list honest.

Comments have to follow the code. The comments inside onDateSet about "MMM", the "Y-Mar-5" example and the "yyy" pattern describe the round trip, which no longer exists. I replace them with one line about the English conversion and one about the zero-based month and local midnight. The javadoc on unixTime says it "stays 0 if no date was parsed". After this change there is no parse that can fail, so I reword it to say the value stays 0 until a date is picked. The javadoc on onDateSet still holds as written, and so does saveCroppedImage's note that it re-reads the form into the same fields validateEdt fills.

The new helper gets a short javadoc saying that it copies the trimmed values into the fields that validateEdt checks and the save button passes to insertPdc. It is private and void, and it reads the same five EditTexts in the same order as both current copies, so neither caller sees any difference. validateEdt still checks bankName, amount, chequeNo and chequeDate in that order after calling it, and still allows empty remarks.

Nothing visible to other classes changes. OutletTab and Productts start this activity with an intent, and the extras it reads are untouched. The stored row keeps the same column values and unixTime is still a string of whole seconds, so the upload payload and anything on the server that reads the timestamp are unaffected. The toast texts, the validation messages and the order in which fields are flagged stay as they are.

A test should pick a Nepali date, let getEnglishDate convert it, and assert that unixTime equals the local-midnight seconds of that English date. The same assertion should pass with the default locale switched to one whose short month names differ from English, which is the case that can fail today. A second pick on the same screen should replace unixTime rather than keep the first value. A form-level check should confirm that typing a value, cropping a photo, editing the value and pressing save stores the edited value.

@@ -71,8 +71,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,7 +130,7 @@
      */
     String encodedImage;
     /**
-     * Cheque date as seconds since the epoch, set by onDateSet; stays 0 if no date was parsed.
+     * Cheque date as seconds since the epoch, set by onDateSet; stays 0 until a date is picked.
      */
     long unixTime = 0;
     private static final String VAPI = "vapi";
@@ -266,11 +264,7 @@
      */
     public boolean validateEdt() {
         boolean isvalidate = false;
-        bankName = edt_bank_name.getText().toString().trim();
-        amount = edt_amount.getText().toString().trim();
-        chequeNo = edt_cheque_no.getText().toString().trim();
-        chequeDate = edt_date_picker.getText().toString().trim();
-        remarks = edt_remarks.getText().toString().trim();
+        readForm();
         if (bankName.isEmpty()) {
             edt_bank_name.setError("Please enter bank name");
         } else if (amount.isEmpty()) {
@@ -283,6 +277,18 @@
             isvalidate = true;
         }
         return isvalidate;
+    }
+
+    /**
+     * Copies the trimmed bank, amount, cheque number, date text and remarks from the form into the
+     * fields that validateEdt checks and the save button passes to insertPdc.
+     */
+    private void readForm() {
+        bankName = edt_bank_name.getText().toString().trim();
+        amount = edt_amount.getText().toString().trim();
+        chequeNo = edt_cheque_no.getText().toString().trim();
+        chequeDate = edt_date_picker.getText().toString().trim();
+        remarks = edt_remarks.getText().toString().trim();
     }
 
     /**
@@ -505,11 +511,7 @@
      * quality-100 JPEG in Base64 for the save button, and shows it in a preview dialog.
      */
     public void saveCroppedImage(Bitmap croppedImage) {
-        bankName = edt_bank_name.getText().toString().trim();
-        amount = edt_amount.getText().toString().trim();
-        chequeNo = edt_cheque_no.getText().toString().trim();
-        chequeDate = edt_date_picker.getText().toString().trim();
-        remarks = edt_remarks.getText().toString().trim();
+        readForm();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] image = stream.toByteArray();
@@ -564,52 +566,20 @@
         month = month + 1;
         String date = day + "/" + month + "/" + year;
         edt_date_picker.setText(date);
-        java.util.Calendar dateOfBirth = java.util.Calendar.getInstance();
-        this.year = dateOfBirth.get(java.util.Calendar.YEAR);
-        this.month = dateOfBirth.get(java.util.Calendar.MONTH);
-        this.day = dateOfBirth.get(java.util.Calendar.DAY_OF_MONTH);
         this.year = year;
         this.month = month;
         this.day = day;
-        // Both branches leave year, month and day holding the English date.
-        Model todayEnglis;
-        if (this.month == 12) {
-            todayEnglis = new DateConverter().getEnglishDate(this.year, this.month, this.day);
-            year = todayEnglis.getYear();
-            month = todayEnglis.getMonth() + 1;
-            day = todayEnglis.getDay();
-        } else {
-            todayEnglis = new DateConverter().getEnglishDate(this.year, this.month, this.day);
-            year = todayEnglis.getYear();
-            month = todayEnglis.getMonth() + 1;
-            day = todayEnglis.getDay();
-        }
-        String strYear = String.valueOf(year);
-        String strMonth = String.valueOf(month);
-        // The English month number is parsed with "MM" and reformatted with "MMM", giving a short
-        // month name in the default locale; for month 3, day 5 and year Y, datePickDay becomes
-        // "Y-Mar-5" in an English locale.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-        SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-        Date datePicker = null;
-        try {
-            Date m = sdf2.parse(strMonth);
-
-            datePickDay = strYear + "-" + monthDate.format(m) + "-" + day;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When parsing, a year pattern of other than two letters reads the digits literally, so
-        // "yyy" accepts a four-digit year. The parsed Date is local midnight of that day, and
-        // dividing by 1000 turns milliseconds into seconds.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyy-MMM-dd");
-        try {
-            datePicker = formatter.parse(datePickDay);
-            unixTime = datePicker.getTime() / 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Converts the picked date to English; year, month and day then hold the English date.
+        Model todayEnglis = new DateConverter().getEnglishDate(this.year, this.month, this.day);
+        year = todayEnglis.getYear();
+        month = todayEnglis.getMonth() + 1;
+        day = todayEnglis.getDay();
+        // Local midnight of the English date in the default time zone, in seconds; Calendar months
+        // count from zero, so the one-based month is reduced by one.
+        java.util.Calendar chequeDay = java.util.Calendar.getInstance();
+        chequeDay.clear();
+        chequeDay.set(year, month - 1, day);
+        unixTime = chequeDay.getTimeInMillis() / 1000L;
     }
 
     /**
